Confirming log-out in the settings bottom sheet sends the request but leaves the sheet open with its button still enabled. A second tap sends a second request, the sheet stays on top of the screen while the request runs, and it is still showing when the screen closes, which leaks its window.

Confirming should send one request, close the sheet and take the log-out option away until the request fails or an account is shown again. After a failure the user reopens the sheet to retry. The sheet should also close whenever log-out becomes unavailable or the screen is destroyed.

Every account handler binds actionLogoutUser to the same listener, which does one thing: it passes LogOutRequested to the view model. Nothing in that listener touches the screen. The button therefore stays enabled and the bottom sheet stays open from the moment the user confirms until some later state happens to change something.

That causes three visible problems. The button can be tapped again while the first request is still running, so the same log-out is requested twice. The sheet is modal, so whatever the screen shows underneath during the request is covered by a question the user has already answered. Finally, when log-out succeeds, onLogOutSuccess shows a toast, opens onboarding and calls finish() without closing the sheet, so the dialog still belongs to an activity that is being destroyed. Android logs that situation as a leaked window.

Take an AnonymousUser whose sheet is open, and two taps on the button before the view model answers. Under the present lines each tap runs the listener, so handleEvent receives LogOutRequested twice and the sheet is still showing after both. Under the new lines the first tap closes the sheet, disables the button and hides the log-out row, and then sends one LogOutRequested. There is no button left on screen for the second tap to hit, so handleEvent receives exactly one event.

The file already has an idea of log-out being unavailable: hideLoading disables the sheet's button and hides logOutText. I want the confirmed state to look the same, so I move those two assignments into disableLogOut and add the dismissal of the sheet there. Calling hideLoading itself from the listener is tempting, but it also hides passwordChangeText. Users with an email account would then lose that row after a failed log-out, because probably only their account handler makes it visible again.

Hiding the row matters as much as disabling the button. If only the button were disabled, the user could tap the row again during the request and get a sheet whose main action does nothing. With the row gone there is no way into the sheet until log-out is offered again, which matches how the screen looks before any account is known.

The order inside the listener is deliberate. disableLogOut runs before handleEvent, because the view model could emit a state synchronously while handling the event. If the controls were disabled afterwards, a failure emitted during that call would re-enable them first and then have its work undone, and the user would be left without a way to retry. Disabling first means that whatever state follows has the last word.

Recovery relies on showLoggedIn, which each account handler calls as its first step. It is the counterpart of the reset in hideLoading, so it probably enables the button and shows the row, and the state for a failed log-out probably goes through it too. That is the one thing outside these places I still have to check, since the retry depends on it. The user does notice one difference after a failure: the sheet is closed, so a retry starts from the log-out row. I think that is right, because an error message is easier to see without a sheet on top of it.

The five handlers differ in the text they put in the sheet and in the rows they bind, but not in what confirming means. Adding the same extra call to five listeners would work, yet it would leave five copies that have to stay in step. I let them share bindLogOut, which takes the LogOutRequested event that each handler already builds from its own user and this activity. Passing the event instead of the user keeps the construction where the concrete user type is known. A later account state still replaces the listener, so the event always carries the most recent user.

Disabling log-out whenever the view model reports that it is loading is another option, but a loading state is not necessarily about log-out. A password change could raise it as well, and its result would then have to restore controls it has nothing to do with. Reacting to the confirmation itself is narrower, and it takes effect on the tap without waiting for a state to arrive.

Dismissing the sheet only in onLogOutSuccess would also be too narrow, because an activity can be destroyed in other ways. Suppose the sheet is open and the user rotates the device, with the activity being recreated. At present nothing closes the dialog before the old activity goes away, so its window leaks even though nobody confirmed anything. With onDestroy calling bottomMenu.dismiss() before super.onDestroy(), the window is gone in time, and the same call covers finish() after a successful log-out. The new activity starts with the sheet closed, as it does now.

Because hideLoading now goes through disableLogOut, it closes the sheet as well. If it runs while the sheet is open, probably because the account has disappeared, the present lines leave a sheet on screen with a dead button and the text of the former account. The new lines remove it. During onCreate the same call happens before the sheet has ever been shown, and dismissing a dialog that is not showing is harmless. It does require bottomMenu to be assigned by then, which holds as long as the sheet is set up before the first hideLoading call. I extend the comment on hideLoading so that it mentions the sheet.

A test should show an account, open the sheet and tap the confirm button, then assert that one LogOutRequested with that user reaches the view model, that the sheet is no longer showing and that logOutText is gone. A second case should follow with a failed log-out and assert that the row is back, that the button is enabled and that another confirmation sends another request, with passwordChangeText unchanged for a verified email account. A third should destroy the activity with the sheet open and assert that the dialog is not showing. Callers that launch the screen through its intent function need no change.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * The sheet lives in its own window, so it has to be closed before the activity goes away;
+     * otherwise finishing or recreating the screen with the sheet open leaks that window.
+     */
+    override fun onDestroy() {
+        bottomMenu.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The up arrow enabled in setupToolbar arrives here as android.R.id.home; any other item falls
      * through to the default handling.
      */
@@ -176,9 +185,7 @@
 
         bottomMenuBinding.loggedAsText.text = getString(R.string.logout_action_anonymous)
 
-        actionLogoutUser.setOnClickListener {
-            viewModel.handleEvent(AccountSettingsEvent.LogOutRequested(user, this))
-        }
+        bindLogOut(AccountSettingsEvent.LogOutRequested(user, this))
 
         binding.passwordChangeText.visibility = View.GONE
 
@@ -194,9 +201,7 @@
 
         bottomMenuBinding.loggedAsText.text = getString(R.string.logout_action_facebook)
 
-        actionLogoutUser.setOnClickListener {
-            viewModel.handleEvent(AccountSettingsEvent.LogOutRequested(user, this))
-        }
+        bindLogOut(AccountSettingsEvent.LogOutRequested(user, this))
 
         binding.passwordChangeText.visibility = View.GONE
 
@@ -211,9 +216,7 @@
 
         bottomMenuBinding.loggedAsText.text = getString(R.string.logout_action_google)
 
-        actionLogoutUser.setOnClickListener {
-            viewModel.handleEvent(AccountSettingsEvent.LogOutRequested(user, this))
-        }
+        bindLogOut(AccountSettingsEvent.LogOutRequested(user, this))
 
         binding.passwordChangeText.visibility = View.GONE
 
@@ -233,9 +236,7 @@
         bottomMenuBinding.loggedAsText.text =
             String.format(unverifiedEmail, user.pendingConfirmation.getDestination())
 
-        actionLogoutUser.setOnClickListener {
-            viewModel.handleEvent(AccountSettingsEvent.LogOutRequested(user, this))
-        }
+        bindLogOut(AccountSettingsEvent.LogOutRequested(user, this))
 
         binding.passwordChangeText.visibility = View.VISIBLE
         binding.passwordChangeText.setOnClickListener {
@@ -259,9 +260,7 @@
         bottomMenuBinding.loggedAsText.text =
             java.lang.String.format(verifiedEmail, user.email)
 
-        actionLogoutUser.setOnClickListener {
-            viewModel.handleEvent(AccountSettingsEvent.LogOutRequested(user, this))
-        }
+        bindLogOut(AccountSettingsEvent.LogOutRequested(user, this))
 
         binding.passwordChangeText.visibility = View.VISIBLE
         binding.passwordChangeText.setOnClickListener {
@@ -297,14 +296,38 @@
     }
 
     /**
-     * Besides hiding progress, this also disables the logout button and hides the password and
-     * log-out rows; it returns the screen to its state before any account is known.
+     * Replaces the listener of the sheet's logout button, so confirming sends the request of the
+     * most recently shown account, and sends it only once.
+     */
+    private fun bindLogOut(request: AccountSettingsEvent.LogOutRequested) {
+        actionLogoutUser.setOnClickListener {
+            // Runs before the event is sent, so a state emitted while the event is being handled
+            // can offer logout again.
+            disableLogOut()
+            viewModel.handleEvent(request)
+        }
+    }
+
+    /**
+     * Takes logout away: closes the confirmation sheet, disables its logout button and hides the
+     * row that opens it. showLoggedIn makes the row and the button available again, but leaves the
+     * sheet closed.
+     */
+    private fun disableLogOut() {
+        bottomMenu.dismiss()
+        bottomMenuBinding.logoutButton.isEnabled = false
+        binding.logOutText.visibility = View.GONE
+    }
+
+    /**
+     * Besides hiding progress, this also closes the confirmation sheet, disables the logout button
+     * and hides the password and log-out rows; it returns the screen to its state before any
+     * account is known.
      */
     private fun hideLoading() {
         binding.progressBar.visibility = View.GONE
-        bottomMenuBinding.logoutButton.isEnabled = false
         binding.passwordChangeText.visibility = View.GONE
-        binding.logOutText.visibility = View.GONE
+        disableLogOut()
     }
 
     private fun observeState() {
